In the station list, each station's title is built only from `full_name`. When the reply leaves `full_name` out or sends it empty, the list shows the literal text "null" (for example "nullFM97.5") or a blank title, even though the reply usually still carries the short `name`.

The title should fall back to the short station name whenever the full name is missing or only whitespace. The usual frequency placement at the end should stay as it is. If neither name is present, the title should be just the frequency, or nothing, and never the word "null".

Today `getName` in `TingTingRadio` builds the display title from `full_name+""`. It passes that to `DurationFormat.stripTimePrefix`. If `frequency` is not empty, it then removes every occurrence of the frequency and appends it once at the end.

The `+""` concatenation is the weak point. When Gson leaves `full_name` null, the expression becomes the four-character string "null", and that string goes through the prefix stripping and the frequency move like a real name. A station with no full name and frequency "FM97.5" is titled "nullFM97.5". With an empty frequency it is titled "null". When `full_name` is an empty or whitespace-only string, the title is blank apart from the appended frequency. In all of these cases the short `name` is already mapped from the JSON, but it is never used for display. The class comment even says the display name comes from full_name and not from name.

What I want is a fallback order for the text the title starts from. First `full_name` if it has any non-whitespace content, then `name` under the same test, and otherwise the empty string.

I will put that choice in a small private method inside `TingTingRadio`. `getName` then runs its existing steps on the chosen text instead of on `full_name+""`. I also want a tiny private blank test, because `TextUtils.isEmpty` treats "  " as present, and a whitespace-only full name is just as useless in a list row as a missing one. `name` is a plain field, and the helpers are private instance methods rather than static ones, since `TingTingRadio` is a non-static inner class. Nothing outside the class gains a new member, and `RadioItem`'s contract is unchanged.

I could have patched the fallback straight into the two `return` lines of `getName`. That would duplicate the choice and keep the `stripTimePrefix` call written twice. Computing the base once and then branching only on the frequency keeps `getName` shorter and makes the two paths obviously share the same source text.

I considered treating `getFrequency`'s own `frequency+""` the same way. That method's comment explicitly documents the current behaviour, and callers may rely on it, so I leave it alone. This change is about the title only.

Examples with the new lines. Take full_name "FM97.5 City Radio" and frequency "FM97.5", with no time prefix stripped. The base is the full name, so the result is " City RadioFM97.5" exactly as before, and the comment's example stays true. Take full_name null, name "City Radio" and frequency "FM97.5". The current code gives "nullFM97.5", and the new code gives "City RadioFM97.5". Take full_name null, name null and frequency "FM97.5". The current code gives "nullFM97.5", and the new code gives "FM97.5". Take both names null and frequency null. The current code gives "null", and the new code gives "".

On edge cases: `stripTimePrefix` now receives "" when both names are missing. It could already receive "" today when `full_name` was the empty string, so that input is not new to it. The frequency removal still uses `replace` on the chosen base, so a short name that happens to contain the frequency gets it moved to the end just as a full name does. A non-blank full name with surrounding spaces is passed on untouched; only the emptiness test trims.

Besides `getName`, the doc comments need updating. The class-level comment on `TingTingRadio` claims the title is built from full_name and not from name, which becomes false. The file header should mention the fallback alongside its list of JSON-backed fields. The inline comment in `getName` should state when the short name is used.

A test should pin down several cases: a null full_name with a present name, a whitespace-only full_name with a present name, both names missing with and without a frequency, and the existing full-name example. The last one checks that the usual path produces byte-identical output to today. No server format or stored data depends on this string, and the `instanceof` check and the response casting elsewhere in the program are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply that carries a list of radio stations and adapts each station to the RadioItem
  * interface, so list code can display it. Id, name, frequency, radio type, program type and the
- * program-list flag come from the JSON. The remaining getters return fixed null, 0 or false
- * values.
+ * program-list flag come from the JSON. The display name is built from full_name and falls
+ * back to name when full_name is missing or blank. The remaining getters return fixed null, 0
+ * or false values.
  */
 package com.ixsavel.radio.response;
 
@@ -22,7 +23,8 @@
 	 */
 	@Expose public ArrayList<TingTingRadio> data;
 	/**
-	 * A station entry whose display name is built from full_name, not from name.
+	 * A station entry whose display name is built from full_name, or from name when the reply
+	 * carries no usable full_name.
 	 */
 	public class TingTingRadio implements RadioItem {
 		/**
@@ -53,11 +55,28 @@
 		public String getName() {
 			// The time prefix is stripped and the frequency is moved to the end. With full_name
 			// "FM97.5 City Radio" and frequency "FM97.5", and no prefix stripped, the result is "
-			// City RadioFM97.5". An empty or null frequency skips the move.
+			// City RadioFM97.5". When full_name is missing or blank the short name is used
+			// instead, and when both are missing the title starts from "". An empty or null
+			// frequency skips the move.
+			String base = DurationFormat.stripTimePrefix(getBaseName());
 			if (TextUtils.isEmpty(frequency)) {
-				return DurationFormat.stripTimePrefix(full_name+"");
+				return base;
 			}
-			return DurationFormat.stripTimePrefix(full_name+"").replace(frequency, "")+frequency;
+			return base.replace(frequency, "")+frequency;
+		}
+
+		/**
+		 * Picks the text the display name is built from: full_name when it has content,
+		 * otherwise name, otherwise "". Never yields the word "null".
+		 */
+		private String getBaseName() {
+			if (!isBlank(full_name)) {
+				return full_name;
+			}
+			if (!isBlank(name)) {
+				return name;
+			}
+			return "";
 		}
 
 		/**
@@ -127,6 +146,10 @@
 		public int getHasProgramList() {
 			return has_program_list;
 		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
 		
 	}
 
